Confirming a card binding does not check that a code was ever requested, or that it went to the number now in the phone field. Tapping confirm without requesting a code posts an empty request number. Changing the number after a code was sent posts the old request number with a code meant for the new number. In both cases, confirming should stop and ask the user to request a code first.

The binding runs in two steps. sendVerifyCode posts the typed number as cusTel, and on a successful response with data it stores getReqNo() in reqNoString. The confirm branch of onClick checks only that the phone and code fields are not empty, then calls verifyPhoneNo, which sends reqNoString as reqNo. Nothing ties reqNoString to a particular number, and nothing requires it to be filled. The field starts as "", so a user who types a code they already had and taps confirm sends an empty reqNo. A user who requests a code for one number, edits the field and confirms sends the first request's number while the field holds a number the server never saw. The server can only reject these requests, and the user sees a server message rather than a clear instruction.

I will record which number each request number belongs to. sendVerifyCode reads the field once into a final local, posts that value as cusTel, and in onSuccess stores it in a new field next to reqNoString. Both are assigned in the same data-present branch, so they always describe the same request. When a response has no data, the earlier pair is kept unchanged, exactly as reqNoString is kept today. The confirm branch then rejects two cases. An empty reqNoString (TextUtils.isEmpty also covers a null getReqNo()) gives "请先获取验证码！". A phone field that differs from the recorded number gives "手机号已修改，请重新获取验证码！". In both cases it returns before verifyPhoneNo. I could instead clear reqNoString whenever the phone text changes, but that needs a text watcher in onCreate and new imports. Comparing at confirm time covers the same cases with less code.

Reading the field once matters because the request is asynchronous. If onSuccess read mEtPhoneNo again, it could pick up an edit made while the request was in flight and attach the new number to the old request. The captured local always matches what was actually posted as cusTel.

Example: the field holds 13800000000, the code request returns reqNo "R1", the user changes the field to 13900000000 and confirms with a code. Today signConfirmReq receives reqNo R1 with that code. Afterwards a toast appears and nothing is posted, and tapping get-code for the new number fixes it. A second example is a fresh screen where confirm is tapped with a code typed: today reqNo "" is posted, afterwards the get-code prompt appears. The normal flow is unchanged: request a code, leave the number as it is, and confirm. The empty-field toasts keep their order and text.

The file header and the confirm-branch comment describe the old behaviour, including the empty reqNo, so both need updating, as does the onSuccess comment. A test should pin down both rejections, the success path when the number is unchanged, and that a response without data keeps the earlier pair.

@@ -3,8 +3,8 @@
  * intent, then confirms the binding with the server. onCreate reads the card and flags from the
  * intent, pre-fills the card name and stored phone number, prepares a 60-second resend timer and,
  * for some order kinds, fetches the card's limit. Get-code posts a binding request whose response
- * fills reqNoString. Confirm posts that reqNoString with the typed code, so it carries the number
- * from the latest successful code request, or an empty one if none. On success the screen goes to
+ * fills reqNoString. Confirm posts that reqNoString with the typed code, and only once a code
+ * request has filled it for the number still in the phone field. On success the screen goes to
  * MainActivity or, once location and phone permissions are granted, to ApplyForActivity.
  */
 package pelvovio.mylike.jin.activity;
@@ -86,6 +86,11 @@
      * verifyPhoneNo sends it as reqNo.
      */
     private String reqNoString="";
+    /**
+     * The phone number sent with the request that produced reqNoString. Confirming with a
+     * different number in the field asks the user to request a new code first.
+     */
+    private String reqNoPhoneNo = "";
     private CountDownTimer countDownTimer;
     private boolean isSkipBindCard;
     private boolean tv_forget_card;
@@ -177,14 +182,22 @@
             case R.id.confirm_btn:
                 String phoneNo = mEtPhoneNo.getText().toString();
                 String code = mEtCodeNo.getText().toString();
-                // Only emptiness is checked before confirming. The phone-format check runs only on
-                // the get-code path.
+                // Emptiness is checked before confirming, then that a code was requested for the
+                // number now in the field. The phone-format check runs only on the get-code path.
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                if (TextUtils.isEmpty(reqNoString)) {
+                    ToastUtils.showShort("请先获取验证码！");
+                    return;
+                }
+                if (!phoneNo.equals(reqNoPhoneNo)) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码！");
                     return;
                 }
                 verifyPhoneNo(phoneNo, code);
@@ -259,8 +272,9 @@
 
 
         // Sends the number in the field at click time, which may differ from the pre-filled
-        // phone_no.
-        params.put("cusTel", mEtPhoneNo.getText().toString());
+        // phone_no. It is kept so a later confirm can tell whether the field still holds it.
+        final String cusTel = mEtPhoneNo.getText().toString();
+        params.put("cusTel", cusTel);
 
         request.params = params;
 
@@ -271,11 +285,13 @@
             @Override
             public void onSuccess(BindBankCardResp bindBankCardResp) {
                 CommonUtil.dismissLoadProgress();
-                // The countdown starts on every success. reqNoString and the toast change only
-                // when data is present; otherwise the earlier reqNoString is kept.
+                // The countdown starts on every success. reqNoString, the number it belongs to
+                // and the toast change only when data is present; otherwise the earlier pair is
+                // kept.
                 countDownTimer.start();
                 if (null != bindBankCardResp && null != bindBankCardResp.getData()) {
                     reqNoString = bindBankCardResp.getData().getReqNo();
+                    reqNoPhoneNo = cusTel;
                     ToastUtils.showShort("获取验证码成功");
                 }
 
